An optional update is announced in the background exactly once. If the merchant swipes that notification away without installing or skipping the version, the background check never mentions it again, and the device can stay on an old build until a newer release appears. We want a reminder: an optional version that is neither installed nor skipped should be announced again once a week has passed since its last announcement. Skipped versions must stay silent, and required updates must still be announced on every check. Devices already told about a version should wait a full week too, not get a reminder straight after upgrading.

The decision to notify rests on two stored codes. For an optional update, shouldNotify holds only when notified_update differs from the latest code and the latest code differs from skipped_update. The latest code is written to notified_update just before the notification is shown, so the first announcement of a version is also its last. Nothing records when the announcement happened, so the worker cannot tell a version announced an hour ago from one announced two months ago.

Take a latest code of 1773349400 with force_update false, nothing skipped, and notified_update already at 1773349400. Under the present lines the first comparison is false, the optional half of the condition fails, the policy is not required, and no notification appears. That outcome is the same on every later check, however many weeks go by. Dismissing a notification therefore has nearly the effect of skipping the version, although the separate skipped_update value shows that skipping is meant to be a deliberate choice.

What is missing is the time of the last announcement, so I store it next to the code, under its own key. I considered reusing last_update_check, which is already a timestamp, but it is rewritten on every successful check. It measures the time since the last check, not since the last announcement, so it would never let a week build up if checks run more often than that. Clearing notified_update periodically would also bring the notification back, but it would lose the fact that the version had been announced and still need a clock to decide when to clear it. A separate key leaves the meaning of both existing codes alone.

The condition itself also deserves a rewrite while a third outcome is being added. Today it mixes && and || and tests the policy three times. I turn it into a when with ordered cases: required wins, then a skipped code is silent, then a code that was not announced yet is shown, and only then does elapsed time matter. The first three cases give the same answers as the present expression, because the policy is only ever REQUIRED or OPTIONAL here.

With the same codes as above, suppose the last announcement is stored as 1700000000000. The interval is seven days, 604800000 milliseconds. A check at 1700600000000 sees 600000000 elapsed and stays quiet. A check at 1700700000000 sees 700000000 elapsed and shows the notification, then saves the new time, so the following reminder is again a week away. The comparison is inclusive, so exactly seven days is enough.

The case I care most about is a device that already has notified_update set but no time beside it. Reading the missing time as 0 and subtracting would look like decades of waiting and trigger a reminder on the first run after upgrading. Instead, a time outside the range from 1 to now counts as unusable: the worker stays quiet and stores the current time, so the week starts there. The same rule covers a device clock that was set forward and later corrected, where a time in the future could otherwise hold reminders back for a long while. A skipped version may also get a time stored this way, which is harmless because the skip is tested first.

I read the current time once per successful check and use it for last_update_check, the comparison and the saved announcement time, so all three agree within a run. The code and its time go into one preferences edit, still ahead of the notification. The comment there, which promises that an optional version is not announced again, becomes false and has to say that it is not repeated before the reminder is due.

Tests should pin down both sides of the boundary for an optional version, a stored code without a time (no notification, time written), a future time, a skipped version with an old time, and a required update shown on consecutive runs. Existing background tests run this worker and expect success in one case; doWork still returns success on all of these paths, and a second run straight after the first still does not repeat an optional announcement.

@@ -3,7 +3,8 @@
  * notification helper. It does nothing when the auto_update preference is off. A failed check asks
  * WorkManager to retry. A successful check records its time and picks a required or optional
  * policy from force_update. It then weighs the latest version code against the stored skipped and
- * notified codes.
+ * notified codes. An optional update that is neither installed nor skipped is announced again
+ * once a week has passed since its last announcement.
  */
 package uz.smartpay.merchant.work
 
@@ -38,32 +39,51 @@
                 return Result.retry()
             }
             is SuccessResult -> {
-                prefs.prefs.edit().putLong("last_update_check", System.currentTimeMillis()).apply()
+                val now = System.currentTimeMillis()
+                prefs.prefs.edit().putLong("last_update_check", now).apply()
                 val latest = outcome.data.latest_version_code
                 val policy = if (outcome.data.force_update) UpdatePolicy.REQUIRED else UpdatePolicy.OPTIONAL
                 // The installed version is no update, as in the settings screen's check.
                 if (latest <= 1773349311 && policy != UpdatePolicy.REQUIRED) return Result.success()
                 // A default of 0 means no version counts as skipped until one is stored.
                 val skipped = prefs.prefs.getInt("skipped_update", 0)
-                // Required updates are always announced; optional ones only when
-                // neither skipped nor already announced.
-                val shouldNotify = policy != UpdatePolicy.REQUIRED &&
-                    prefs.prefs.getInt("notified_update", 0) != latest &&
-                    policy == UpdatePolicy.OPTIONAL &&
-                    latest != skipped || policy == UpdatePolicy.REQUIRED
+                val notified = prefs.prefs.getInt("notified_update", 0)
+                val notifiedAt = prefs.prefs.getLong(NOTIFIED_AT_KEY, 0L)
+                // A missing time, or one in the future, cannot be used to measure the wait.
+                val hasNotifiedTime = notifiedAt in 1L..now
+                // Required updates are always announced; optional ones, unless skipped, when
+                // they are new and again each time the reminder interval has passed.
+                val shouldNotify = when {
+                    policy == UpdatePolicy.REQUIRED -> true
+                    latest == skipped -> false
+                    latest != notified -> true
+                    else -> hasNotifiedTime && now - notifiedAt >= REMINDER_INTERVAL_MS
+                }
                 if (shouldNotify) {
-                    // The code is saved before the notification is shown, so later runs do not
-                    // announce the same optional version again.
-                    prefs.prefs.edit().putInt("notified_update", latest).apply()
+                    // The code and time are saved before the notification is shown, so later runs
+                    // do not repeat the same optional version before its reminder is due.
+                    prefs.prefs.edit()
+                        .putInt("notified_update", latest)
+                        .putLong(NOTIFIED_AT_KEY, now)
+                        .apply()
                     container.notificationHelper.showUpdateAvailable(
                         outcome.data.latest_version_name,
                         latest
                     )
+                } else if (latest == notified && !hasNotifiedTime) {
+                    // Announced at an unknown time: the wait for a reminder starts now.
+                    prefs.prefs.edit().putLong(NOTIFIED_AT_KEY, now).apply()
                 }
             }
         }
         return Result.success()
     }
 
-    companion object
+    companion object {
+        // When the version in notified_update was last announced, in epoch milliseconds.
+        private const val NOTIFIED_AT_KEY = "notified_update_at"
+
+        // Seven days between announcements of the same optional version.
+        private const val REMINDER_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+    }
 }
